The product-picker tests cover failed loads unevenly. A failed load-more is only tried with the endpoint broken, never with it refusing. A scan is only tried with a refusal. After failed refreshes nothing checks that a later refresh works or that paging goes on correctly. Each failed refresh, load-more and scan should be tried both broken and refused. Each must show its own error, leave the spinner off and keep the rows. Afterwards the screen must recover: refresh, the next page and the same scan. Otherwise a skipped page or stuck list could go unnoticed.

The failure tests here lean on two ways of upsetting the stub: `setBroken("/products", true)` and `setFailing("/products", 500)`. The screen has to cope with both, since a lost connection and a refusal usually reach the client through different callbacks. The present lines apply them unevenly. The load-more test uses only the broken endpoint, the refresh test uses both, and the scan meets only the refusal. Two of the six combinations are never tried.

The refresh test also stops too early. After its last failed load it asserts that the spinner is off and that 25 rows remain, and then it ends. Nothing shows that the screen still works once the endpoint answers again. A failure handler that leaves a loading flag set, or leaves the page number somewhere odd, would pass, because the rows from before are still in the adapter.

The waits deserve a closer look. `ShadowDialog.getLatestDialog()` goes on returning the last dialog that was shown, even after it is dismissed. The load-more test waits only for that dialog to be an `AlertDialog`. That is sound for the first failure in a test and wrong for any later one: with a dismissed error left over, the condition is true before the second load has done anything. The refusal part waits for `isShowing()` instead, but does not look at the kind of dialog, so any dialog on screen would satisfy it.

So I can't simply add more failures to the present tests with the same waits. I want one condition that holds both halves: the latest dialog is an `AlertDialog` and it is showing. Take a second failure just after the first error is dismissed. The load-more style wait gives true at once and the test runs ahead of the request. The combined condition gives false until the new error comes up, which is the moment I want to check.

What a failed load must leave behind is the same for every kind of load, so I put it in one helper, `assertLoadFails`. It notes the titles, starts the load, waits for the error, checks that the spinner is off, checks that the titles are unchanged and dismisses the dialog. Comparing titles is stricter than comparing a count of 25: a handler that swapped in another 25 products, or reordered them, would pass the count and fail this.

Around it go two thin wrappers, `loadWhileBroken` and `loadWhileRefused`. Each sets its fault, runs the check inside a `try` and undoes the fault in a `finally`. I considered one wrapper with a flag, but a bare `true` or `false` at the call says nothing, and the two stub calls take different arguments anyway. With the undo in the wrappers, no test can forget it, and the comment at the top of the class should say that this is where it happens.

The load itself is passed as a `Runnable`. That fits all three cases: scrolling to the end, refreshing, and calling `onBarcodeScanned`. None of these calls needs a checked exception in the present tests, since the failure tests call them without a `throws` clause, so plain lambdas and method references compile.

For load-more I want two failures in a row, one of each kind, before the retry that succeeds. Suppose the handler for a refusal forgets to step the page back. Under the present lines, only the broken endpoint is tried, the retry returns Gift Card, Yoga Mat, Coffee Beans 1kg, Tea Sampler and Picture Frame, and the test passes. Under the new lines, the refusal moves the page on, the retry asks for a page beyond the second, and the final comparison with those five titles can't succeed.

Between the attempts the list has to be scrolled up until the adapter allows loading again, exactly as the present retry does with `scrollBy(0, -200)` and the wait on `isEnableLoadMore()`. I move that pair into `scrollBackUp` because it is now needed twice. Whether a refused load-more re-enables loading in the same way as a broken one depends on the activity, and it probably does, since both would sensibly share an error path. If it doesn't, the wait runs out and the test has found a real fault.

Scrolling down becomes `scrollToEnd`, which uses `rows().size()` as the pinned-product test already does. In the other two tests the position was a literal 25 at a moment when the list holds 25 rows, so the target is the same. In the pinned test it is 26, as before. The five titles of the second page appear in two tests and would now appear in a third, so they become the constant `SECOND_PAGE`. The pinned test keeps its own list of four, because there Yoga Mat is deliberately absent.

The refresh test then needs its recovery. After a broken and a refused refresh, I refresh once more with the endpoint healthy and wait for the spinner to stop. The first page looks the same before and after, so its titles alone can't prove that anything was loaded. I therefore also check that the stub has seen more requests than before. I ask only for more, not for exactly one more, because nothing here fixes that number for a refresh. Scrolling to the end must then bring the list to 30 rows with the usual five at the tail, which pins that the page count starts again properly after the failures.

The refused scan sits in the refresh test today, and it moves to a test of its own rather than being dropped. There the barcode 50600104020 is scanned once with the endpoint broken and once with it refusing, and the 25 rows must stand. The same barcode is scanned a third time with the endpoint healthy, and the single row must be Enamel Mug. Repeating the same code matters, because a person whose scan fails holds up the same item again. A screen that remembered the failed code and ignored the repeat would leave the list at 25 and fail the wait.

There is one small ordering point. The dialog is now dismissed before the fault is undone, where the broken cases did it afterwards. The undo follows directly on the dismissal with no waiting in between, so no request should slip into that gap, and the refused refresh already works this way. The spinner is still checked while the error is up, as the broken refresh does now, and that check now applies to each failed load separately instead of once after two refusals.

Typed searches under failure stay out. They go through the search field and probably a delay, and retyping the same text may not count as a change, so the recovery expected there is less clear than for the three loads above. The changes stay in the tests, and the existing test names remain. What still has to be confirmed by running them is that the refused load-more and the broken scan really show an `AlertDialog`; the present comment that a refusal is shown the same way makes that likely.

@@ -3,7 +3,7 @@
  * the screen, waits for the first page of products, then searches, scans barcodes, taps rows or
  * scrolls and checks the adapter's rows and the result intent. The helpers read the activity and
  * list fields set by open(), so open() must come first. Failed loads are made by breaking or
- * refusing the products endpoint and are always undone in finally blocks.
+ * refusing the products endpoint; the loadWhile helpers always undo that in finally blocks.
  */
 package com.bravara.activities;
 
@@ -34,6 +34,10 @@
 import ka.ProductsForChooseAdapter;
 
 public class SelectProductsActivityTest extends AppTestBase {
+
+    /** The five products that follow the first page when nothing is pinned. */
+    private static final List<String> SECOND_PAGE = List.of("Gift Card", "Yoga Mat",
+            "Coffee Beans 1kg", "Tea Sampler", "Picture Frame");
 
     private SelectProductsActivity activity;
     private RecyclerView list;
@@ -59,6 +63,16 @@
         ((EditText) activity.findViewById(R.id.etxt_select_product_search)).setText(text);
     }
 
+    private SwipeRefreshLayout spinner() {
+        return activity.findViewById(R.id.srl_select_product);
+    }
+
+    /** Turns the spinner on by hand, since onRefresh is called directly rather than by a swipe. */
+    private void refresh() {
+        spinner().setRefreshing(true);
+        activity.onRefresh();
+    }
+
     /** Taps the row at the position once the list has laid it out. */
     private static void tap(RecyclerView recyclerView, int position) {
         // Unlike the order-list helper this does not scroll, so it only reaches rows already laid
@@ -67,12 +81,55 @@
         recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Scrolls past the last row, which starts loading the next page. */
+    private void scrollToEnd() {
+        list.scrollToPosition(rows().size());
+    }
+
+    /** Scrolls up after a failed load-more until scrolling to the end may load again. */
+    private void scrollBackUp() {
+        list.scrollBy(0, -200);
+        waitFor(() -> ((ProductsForChooseAdapter) list.getAdapter()).getLoadMoreModule().isEnableLoadMore());
+    }
+
     private static List<String> titles(List<ProductForChoose> products) {
         List<String> titles = new ArrayList<>();
         for (ProductForChoose product : products) {
             titles.add(product.getTitle());
         }
         return titles;
+    }
+
+    /** Starts the load with the products endpoint broken and checks how it fails. */
+    private void loadWhileBroken(Runnable load) {
+        stub.setBroken("/products", true);
+        try {
+            assertLoadFails(load);
+        } finally {
+            stub.setBroken("/products", false);
+        }
+    }
+
+    /** Starts the load with the products endpoint refusing and checks how it fails. */
+    private void loadWhileRefused(Runnable load) {
+        stub.setFailing("/products", 500);
+        try {
+            assertLoadFails(load);
+        } finally {
+            stub.setFailing("/products", 0);
+        }
+    }
+
+    /** A failed load shows its error, leaves the spinner off and keeps the rows. */
+    private void assertLoadFails(Runnable load) {
+        List<String> before = titles(rows());
+        load.run();
+        // The latest dialog may be a dismissed one from an earlier failure, so it must be showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(spinner().isRefreshing());
+        assertEquals(before, titles(rows()));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -123,7 +180,7 @@
 
         // The next page comes back without the pinned product: four new rows, where the other
         // tests get five with Yoga Mat among them.
-        list.scrollToPosition(rows().size());
+        scrollToEnd();
         waitFor(() -> rows().size() == 30);
         assertEquals(List.of("Gift Card", "Coffee Beans 1kg", "Tea Sampler", "Picture Frame"),
                 titles(rows().subList(26, 30)));
@@ -152,69 +209,57 @@
         // Scanning "50600" fills a full page of 25, and scrolling on loads five more rows for that
         // same query.
         waitFor(() -> rows().size() == 25);
-        list.scrollToPosition(25);
+        scrollToEnd();
         waitFor(() -> rows().size() == 30);
-        assertEquals(List.of("Gift Card", "Yoga Mat", "Coffee Beans 1kg", "Tea Sampler", "Picture Frame"),
-                titles(rows().subList(25, 30)));
+        assertEquals(SECOND_PAGE, titles(rows().subList(25, 30)));
     }
 
     @Test
     public void aFailedLoadMoreIsRetriedFromTheSamePage() {
         open(new Intent(app(), SelectProductsActivity.class));
-        stub.setBroken("/products", true);
-        try {
-            // Load-more fails with the endpoint broken, so an error dialog appears instead of new
-            // rows.
-            list.scrollToPosition(25);
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        } finally {
-            stub.setBroken("/products", false);
-        }
-        ShadowDialog.getLatestDialog().dismiss();
+        // Two failures in a row, one of each kind, must not move the page on.
+        loadWhileBroken(this::scrollToEnd);
+        scrollBackUp();
+        loadWhileRefused(this::scrollToEnd);
 
         // Scrolling up and back down retries load-more; getting the same five products the second
         // page normally has shows the failed page was not skipped.
-        list.scrollBy(0, -200);
-        waitFor(() -> ((ProductsForChooseAdapter) list.getAdapter()).getLoadMoreModule().isEnableLoadMore());
-        list.scrollToPosition(25);
+        scrollBackUp();
+        scrollToEnd();
         waitFor(() -> rows().size() > 25);
-        assertEquals(List.of("Gift Card", "Yoga Mat", "Coffee Beans 1kg", "Tea Sampler", "Picture Frame"),
-                titles(rows().subList(25, rows().size())));
+        assertEquals(SECOND_PAGE, titles(rows().subList(25, rows().size())));
     }
 
     @Test
     public void aFailedRefreshStopsTheSpinnerAndShowsTheError() {
         open(new Intent(app(), SelectProductsActivity.class));
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.srl_select_product);
-        stub.setBroken("/products", true);
-        try {
-            // The spinner is turned on by hand since onRefresh is called directly rather than
-            // through a swipe; after the failure it must be off and the error showing.
-            refresh.setRefreshing(true);
-            activity.onRefresh();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        } finally {
-            stub.setBroken("/products", false);
-        }
-        assertFalse(refresh.isRefreshing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // A refusal is shown the same way, for a refresh and for a scan.
-        stub.setFailing("/products", 500);
-        try {
-            // Each failed load dismisses its own dialog before the next, so the wait sees the new
-            // dialog; after both, the spinner is off and the 25 rows from before remain.
-            refresh.setRefreshing(true);
-            activity.onRefresh();
-            waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().dismiss();
-            activity.onBarcodeScanned("50600104020");
-            waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            stub.setFailing("/products", 0);
-        }
-        assertFalse(refresh.isRefreshing());
+        List<String> firstPage = titles(rows());
+        loadWhileBroken(this::refresh);
+        loadWhileRefused(this::refresh);
+
+        // The next refresh loads the first page again; the request count shows that it really did,
+        // since the rows look the same before and after.
+        int requests = stub.requests().size();
+        refresh();
+        waitFor(() -> !spinner().isRefreshing());
+        assertTrue(stub.requests().size() > requests);
+        assertEquals(firstPage, titles(rows()));
+
+        // Paging goes on from there with the second page.
+        scrollToEnd();
+        waitFor(() -> rows().size() == 30);
+        assertEquals(SECOND_PAGE, titles(rows().subList(25, 30)));
+    }
+
+    @Test
+    public void aFailedScanKeepsTheListAndTheSameBarcodeCanBeScannedAgain() {
+        open(new Intent(app(), SelectProductsActivity.class));
+        loadWhileBroken(() -> activity.onBarcodeScanned("50600104020"));
+        loadWhileRefused(() -> activity.onBarcodeScanned("50600104020"));
         assertEquals(25, rows().size());
+
+        activity.onBarcodeScanned("50600104020");
+        waitFor(() -> rows().size() == 1);
+        assertEquals("Enamel Mug", rows().get(0).getTitle());
     }
 }
